When the list variant receives a track with only one point, nothing happens on the map. It behaves as if no data arrived. A one-point track should instead get the same single-point handling as the point variant, so the map still shows where that point is.

Variant 1 only acts when `this.timestamp > 0 && points.size() >= 2`. A list with one element fails that test and returns `unit` without posting anything. The comment treats this as a deliberate gap: fewer than two points give no area to fit. That is right for the bounding box. It is wrong for the user, though, because a recorded track that so far holds a single fix leaves the map wherever it was. Variant 0 already has a way to react to one `GeoPoint2`: it posts a `CallbackRunnable(10, mapView, point)` when the point is not null. The natural fix is to reuse that same posted callback for the one-element list.

I could also build a `BoundingBox` from a single point and post a `ZoomRunnable`. That box has zero span in both directions, though, and how a zoom-to-bounds copes with that is unclear. Reusing the single-point path keeps the behaviour identical to what callers already get from variant 0. It also needs no new types.

Edge cases: an empty list still posts nothing, and a non-positive timestamp still posts nothing, because the new branch carries the same `this.timestamp > 0` test. A null element in a one-element list is skipped, just as variant 0 skips a null point. The one element is cast to `GeoPoint2`, which matches the existing loop's assumption that every element is a `GeoPoint2`. I also need to update the header and the inline comment, since the claim that a short list posts nothing becomes false for size one. A test should check three things: a one-point list with a positive timestamp posts exactly one `CallbackRunnable`; an empty list and a zero timestamp post nothing; a two-point list still posts a `ZoomRunnable`.

Example: timestamp 5 with the list [(45.0, 6.0)]. Today nothing is posted. Afterwards a `CallbackRunnable` carrying that point is posted. Timestamp 5 with [(45.0, 6.0), (45.2, 6.3)] still gives a box spanning latitudes 45.0 to 45.2 and longitudes 6.0 to 6.3, and posts a `ZoomRunnable` as before.

@@ -1,6 +1,7 @@
 /*
  * Short coroutine bodies that move an osmdroid MapView once data is ready. Variant 0 carries a
- * single GeoPoint2 and variant 1 a list of points. invoke builds a fresh instance through create
+ * single GeoPoint2 and variant 1 a list of points; a list holding exactly one point is handled
+ * like variant 0 rather than ignored. invoke builds a fresh instance through create
  * and runs invokeSuspend at once with Unit, so the body completes in one pass without suspending.
  * The map change is not made here but posted to the view's queue, so it happens later on the UI
  * thread. A timestamp of zero or below makes both variants do nothing.
@@ -85,10 +86,16 @@
                 List points = (List) this.target;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // Fewer than two points give no area to fit, so nothing is posted. Example: with
-                // (45.0, 6.0) and (45.2, 6.3), the box spans latitudes 45.0 to 45.2 and longitudes
-                // 6.0 to 6.3.
-                if (this.timestamp > 0 && points.size() >= 2) {
+                // Fewer than two points give no area to fit. A single point is passed on the same
+                // way as in variant 0 (a null point posts nothing), and an empty list posts
+                // nothing. Example: with (45.0, 6.0) and (45.2, 6.3), the box spans latitudes
+                // 45.0 to 45.2 and longitudes 6.0 to 6.3.
+                if (this.timestamp > 0 && points.size() == 1) {
+                    GeoPoint2 single = (GeoPoint2) points.get(0);
+                    if (single != null) {
+                        mapView.post(new CallbackRunnable(10, mapView, single));
+                    }
+                } else if (this.timestamp > 0 && points.size() >= 2) {
                     ArrayList geoPoints = new ArrayList(points.size());
                     // Each element must be a GeoPoint2, or the cast in the loop throws.
                     for (GeoPoint2 point : (List<GeoPoint2>) points) {
